Two helpers in the frame bar test fail with unhelpful crashes instead of clear assertion messages. When the frame list's row never gets a view holder, the test dies with a NullPointerException. When the template's drawings before and after typing a text differ in size, the pixel count throws an out-of-bounds error. Both cases should fail with messages that say what went wrong.

`tapRow` scrolls the frame list to a position and calls `StartTest.waitFor` until `findViewHolderForAdapterPosition(position)` is non-null. It throws the result of that wait away. If the row is never laid out within the 10 seconds, the next line still fetches the holder, casts it and calls `getItemLayout()` on null. That gives a bare NullPointerException. It does not say which row failed or why. The same thing happens if the holder at that position is not a `FrameListAdapter.FrameViewHolder`: the cast fails with a ClassCastException. Both taps in the Frame step go through this helper. The second tap runs right after the download, when the adapter has probably rebound the row, so this is a real way for the test to fail.

`changed(a, b)` loops x and y over the bounds of `a` and reads the same pixel from `b`. It assumes the two bitmaps have the same size. Take a template drawn at 1080×1080 before the text and at 1080×1000 after a relayout. Under the present lines, `b.getPixel(0, 1000)` throws IllegalArgumentException from inside the helper, and the "the text drew nothing" message is never reached. If `b` is larger, the extra area is silently ignored. With the new lines, the helper first asserts that widths and heights match, with messages naming which dimension differs. So a size change is reported as exactly that. When the sizes match, the count is computed exactly as before. For two equal 1080×1080 drawings that differ in 500 pixels, it still returns 500, and the `> 100` check behaves the same.

For `tapRow`, I wrap the existing wait in `assertTrue` with a message that names the position. Then I fetch the holder once into a `RecyclerView.ViewHolder` local and assert it is a `FrameListAdapter.FrameViewHolder` before casting and clicking. I considered making the helper return quietly when the row does not show up. That would hide the failure and turn it into a misleading timeout further on, such as "the frame was not downloaded". Asserting right where the row is missing points at the actual cause. `RecyclerView` is already imported, and `assertTrue`/`assertEquals` are already statically imported, so nothing new is needed.

The `row` helper for the filter list stays exactly as it is. `ToolPanelCloseTest` uses it inside a `waitFor` and expects null while Mono is not yet listed, so its contract must not change. Neither touched helper is public, so no other test depends on them. The doc comment on `changed` gains the same-size requirement so that it stays true. No check in the test is loosened. Each new assertion only turns a crash into a named failure, and the passing path clicks the same view and counts the same pixels as today.

@@ -144,12 +144,17 @@
 
     private static void tapRow(RecyclerView recycler, int position) throws InterruptedException {
         recycler.scrollToPosition(position);
-        StartTest.waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null, 10);
-        ((FrameListAdapter.FrameViewHolder) recycler.findViewHolderForAdapterPosition(position)).getItemLayout().performClick();
+        assertTrue("frame row " + position + " was never laid out",
+                StartTest.waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null, 10));
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertTrue("frame row " + position + " is not a frame row", holder instanceof FrameListAdapter.FrameViewHolder);
+        ((FrameListAdapter.FrameViewHolder) holder).getItemLayout().performClick();
     }
 
-    /** How many pixels differ between a and b. */
+    /** How many pixels differ between a and b, which must be of the same size. */
     private static int changed(Bitmap a, Bitmap b) {
+        assertEquals("the drawings differ in width", a.getWidth(), b.getWidth());
+        assertEquals("the drawings differ in height", a.getHeight(), b.getHeight());
         int n = 0;
         for (int x = 0; x < a.getWidth(); x++) {
             for (int y = 0; y < a.getHeight(); y++) {
